The saved-statements screen queries its list only once, when it is first created. If I tap a statement, change or delete it on the edit screen and then come back, the list still shows the old data. Tapping a deleted row even opens the edit screen for a statement that no longer exists. The list should show the current saved statements whenever I return to the screen. There should also be a Refresh entry in the options menu so I can reload the list myself without leaving the screen. Nothing else about the screen should change.

In onCreate, the screen asks MainBackend for the "statement" cursor once, wraps it in an EassyAdapter and hands that to the ListView. Tapping a row starts EditEssayStatementActivity with the row id as the "db" extra. After that, nothing asks the backend again. The cursor field is only touched once more, in onDestroy, where it is closed.

Coming back from the edit screen does not recreate this activity. It goes through onRestart and onStart, and neither of those touches the list. The rows on screen are a snapshot from the moment the activity was built.

Take a concrete case. Three statements are saved and I open the screen, so the list shows those three rows. I tap the second one, change its text on the edit screen, save and press back. With the present code the second row still shows the old text, because the cursor was filled before the change. If I deleted that statement instead, the row is still listed. Tapping it passes the deleted id to the edit screen. With the reload in place, onRestart queries again and the adapter gets a fresh cursor. The list then shows the edited text, or just two rows after the delete.

The constructor call new EassyAdapter(this, cursor, 0) matches the CursorAdapter constructor that takes a context, a cursor and flags, so EassyAdapter is probably a CursorAdapter subclass. That means changeCursor is available. It swaps in the new cursor, closes the one it replaces and notifies the list.

That is a better fit than the alternatives the code suggests. I could call setAdapter with a brand-new EassyAdapter each time, but that rebuilds the adapter and drops the scroll position for no gain. I could call requery on the old cursor, but that is deprecated, and it would not pick up anything the backend does differently on a fresh query. For this I need the adapter kept in a field instead of the local variable in onCreate.

I choose onRestart rather than onResume or onStart. It runs only when the activity comes back after being stopped, which is exactly the return from the edit screen. It does not run on first launch, so there is no double query right after onCreate. onRestart is never called before onCreate, so the adapter field is always set by then.

The same reload goes behind a Refresh item in the options menu. It covers changes that do not involve leaving the screen. The menu XML is inflated as it is now, and the item is added in code afterwards with Menu.FIRST as its id. Generated resource ids are large values, so it should not clash with whatever R.menu.thesis defines. onOptionsItemSelected handles that id and hands every other item to the superclass, so existing menu behaviour stays the same. The item title is a plain literal, matching how the file already sets its title with "Saved Essay Statement".

The cursor lifetime needs care. After a reload the adapter owns the new cursor and has already closed the old one. So the cursor field must always point at the newest cursor, or onDestroy would close an already-closed cursor and leave the live one open. The reload helper therefore assigns the field right after changeCursor. onDestroy keeps its null check and closes whatever is current. The Javadoc on the cursor field says it is closed only in onDestroy, which stops being true, so I reword it. The header comment gets a sentence about the reload as well.

I do not call MainBackend.getInstance().init(this) again in the reload. It already ran in onCreate for this activity. Whether calling it twice is harmless still has to be checked, and nothing here needs it. The click listener is untouched. It reads the id from the adapter at tap time, so it automatically uses the fresh cursor's ids after a reload.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the test still reaches it through Screens.next with ThesisActivity.class. A test should pin down a few things. Returning from the edit screen after changing a statement shows the changed row. Returning after a delete shows one row fewer. Choosing the Refresh menu item reflects a change made to the backend while the screen is open. After several reloads and then destroying the activity, only the latest cursor was open and it ends up closed.

@@ -2,7 +2,8 @@
  * Lists saved statements from the backend cursor for "statement", opens the edit screen for a
  * tapped row, and shows a banner ad. The cursor and ad view are kept in fields so onDestroy can
  * release them. Analytics tracking starts in onStart and stops in onStop, bracketing the time the
- * screen is visible.
+ * screen is visible. The list is queried again whenever the screen comes back from another
+ * activity, such as the edit screen, and on demand from the Refresh menu item.
  */
 package com.vellelia.thesistopic;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,9 +27,15 @@
 	
 	private AdView gView;
 	/**
-	 * Kept open while the list adapter is built on it, and closed only in onDestroy.
+	 * The cursor currently behind the list. A cursor replaced by a reload is closed by the
+	 * adapter; the last one is closed in onDestroy.
 	 */
 	private Cursor cursor;
+	/**
+	 * Kept so the list can be given a fresh cursor when the screen is shown again or refreshed.
+	 */
+	private EassyAdapter topicAdapter;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,7 +49,7 @@
 		MainBackend.getInstance().init(this);
 		cursor = MainBackend.getInstance().getAllMenu("statement");
 		ListView saveEssayList = (ListView) findViewById(R.id.savethesis);
-		EassyAdapter topicAdapter = new EassyAdapter(this, cursor, 0);		
+		topicAdapter = new EassyAdapter(this, cursor, 0);
 		saveEssayList.setAdapter(topicAdapter);
 
 		// Event listener
@@ -69,7 +77,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.thesis, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadStatements();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Coming back from the edit screen restarts this activity; show what is saved now.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadStatements();
 	}
 
 	// These lines are added for Google analytics.
@@ -98,4 +123,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Queries the saved statements again and shows them in the list.
+	 */
+	private void reloadStatements() {
+		Cursor fresh = MainBackend.getInstance().getAllMenu("statement");
+		// changeCursor closes the cursor it replaces, so only the newest one stays open.
+		topicAdapter.changeCursor(fresh);
+		cursor = fresh;
+	}
+
 }
